The list builder packs everything into one long method: the company, user and master sections are written inline inside a chain of role checks, and the footer is built twice with the same eight arguments except the last. Changing one role's sections means working through a long block shared by all roles, and the two footer copies can drift apart. I want each role's section list and the footer composed separately. The list a user sees must stay exactly the same for every state and role: the same items, in the same order, with the same keys.

Today `invoke` first adds the header, then reads `authState` once and branches three ways. An `ErrorState` adds only `ConstraintsFactory.ERROR_CONTENT`. The guest state adds a notice, the fallback content and a footer. A `StatusState` trims and lowercases the profile role, adds the profile header and then goes through an if/else-if chain on `"company"`, `"user"` and `"master"`, with a final else for every other role. Each branch builds its items inline, and the signed-in footer comes after the chain. At the end the loading and message items are appended when their states call for them.

The trouble is mostly the shape. The master branch alone builds nine items and reads `masterIdState` in the middle of the role chain. The user branch passes thirteen arguments to `UserOrdersContent`. All of it sits in one method that also handles the guest and error states. The locals `balanceActions` and `requestActions` are set up before the chain only because two of the branches use them.

The footer is a second, sharper issue. The guest branch and the signed-in branch each build `new ComposeLambda3((LaunchScope) scope, (MobileApiClient) navigator, footerState, detailState, statusState, loadingState, messageState, dialogState, …)`. The only differences are the last argument, 1 or 0, and the `ComposableBlock` key, 1195196389 or 39950659. A comment has to tell the reader that both calls take the same states. Nothing in the code makes sure they do.

My plan is to give each role its own private method that adds that role's items, and to give the footer one method that takes the key and the mode. `invoke` keeps the decisions: which auth state applies, which role matches, the profile header, and the trailing loading and message items. It hands off the item lists.

The order of items and the exact keys are what matter here. Compose treats a `ComposableBlock` key as part of the item's identity. Changing one would reset that item's state or remember the wrong item. Every key therefore stays the literal it is today, inside the method that now builds the item. The footer method takes its key as a parameter, so each branch still passes its own: 1195196389 for the guest and 39950659 for a signed-in profile. Each method adds its items in the same sequence as the inline code does now. The call happens at the same point in the chain, so the overall list keeps its order.

I also considered turning the chain into a `switch` on `role`. It would read well, but it does not fix the length of the method, and a `switch` on a string calls `hashCode` before any comparison. Keeping `role.equals(...)` with one short call per branch keeps the matching exactly as it is and still shrinks the chain. I also thought about a map from role name to builder, but that would move the order of checks into data for no real gain when there are only three named roles.

The new methods read the final fields directly and do not take a long parameter list. In `invoke`, the locals `scope`, `navigator`, `onAction`, `authState`, `loadingState`, `messageState` and `dialogState` are plain copies of fields. The fields are final, so `this.scope` inside a helper is the same object that the local held. The helpers only take what `invoke` itself computes: the builder, the `StatusState` cast from `authState`, and the lowercased `role`. That keeps each call short and avoids reordering the arguments of the content constructors.

Some locals fall out of use. `detailState` and `statusState` are only used in the two footer constructions, so they go once the footer reads the fields itself. `footerState` and `dialogState` stay, because `FallbackContent` still takes them. `balanceActions` and `requestActions` before the chain go as well, since the company, user and master methods read `this.balanceActions` and `this.requestActions`. `onRoleAction` stays as a local because the profile header still uses it.

The comments need care. The comment on the guest footer says only the last argument differs. That remains true, but it now has to speak of the mode passed to the shared footer method. I will reword it and say the same in that method's doc comment. The company comment about the call item, the company section, requests with 1 and the role item with 17 moves onto the company method, where it still describes the code. The comment about other roles, including a blank one, stays at the final else, where the call is made. The comment on the master orders item moves with it into the master method.

Now some edge cases. The master orders item still depends on reading `masterIdState` at that point in the master sequence, after the second status item. An id of 42 unboxes to 42 and goes into `MasterOrderContent` with `role`. A null value still skips the item. The `Assertions.fail()` path for an unknown auth state is untouched, so it still returns null and skips the loading and message items. Role matching is untouched, so a blank or unknown role still lands in the else branch and gets the role item built with 18.

Take a first example: a signed-in profile whose role is `" Company "`. Today that lowercases to `"company"` and adds, after the header and profile header, items keyed -874258833, -401212314, -1502777433 and 1690624744, then the footer keyed 39950659 with mode 0. With the new structure the chain calls the company method, which adds those same four keys in that order, and then the footer method runs with 39950659 and 0. The resulting list is identical.

A second example: a `"master"` profile with `masterIdState` holding null. Today it gets the nine items from -955699504 through 396325774 and no -1198027430 item. The new master method adds the same nine in the same order and the same check skips the orders item. With 7 in the state, both versions add `MasterOrderContent` with id 7 under -1198027430 as the last role item, before the footer.

For a guest, today's list is the header, -1106404691, -944000220, then the footer 1195196389 built with `footerState`, `detailState`, `statusState`, `loadingState`, `messageState`, `dialogState` and 1. The footer method builds the same `ComposeLambda3` from the same fields with mode 1 and the same key.

A test should run `invoke` against a recording `NodeBuilder` for the guest state, for each of the three named roles, for an unknown role and for a master with and without an id. It should check the sequence of keys, and the footer's mode, against what the current code produces. It should also check that the user card and balance items still receive `authState` while the master card receives `masterIdState`, because those are easy to swap when the constructor calls move.

@@ -146,8 +146,6 @@
             ActionCallback onAction = this.onAction;
             MutableState2 footerState = this.footerState;
             MutableState2 dialogState = this.dialogState;
-            MutableState2 detailState = this.detailState;
-            MutableState2 statusState = this.statusState;
             // For a guest, the notice item, the fallback content and the footer are added in that
             // order. The fallback receives nearly every shared state, including authState.
             if (isFallback) {
@@ -156,10 +154,9 @@
                 NodeBuilder.addNode(builder, null, new ComposableBlock(-1106404691, notice, true), 3);
                 FallbackContent fallback = new FallbackContent(this.fallbackHandler, repository, scope, navigator, onAction, this.onFallbackAction, noticeState, this.fallbackOptions, this.listState, this.filterState, footerState, loadingState, messageState, dialogState, authState);
                 NodeBuilder.addNode(builder, null, new ComposableBlock(-944000220, fallback, true), 3);
-                // The footer takes the same states in both branches. Only the last argument
-                // differs: 1 here and 0 for a signed-in profile.
-                ComposeLambda3 footer = new ComposeLambda3((LaunchScope) scope, (MobileApiClient) navigator, footerState, detailState, statusState, loadingState, messageState, dialogState, 1);
-                NodeBuilder.addNode(builder, null, new ComposableBlock(1195196389, footer, true), 3);
+                // The footer takes the same states in both branches. Only the mode differs: 1 here
+                // and 0 for a signed-in profile.
+                addFooter(builder, 1195196389, 1);
             } else {
                 // A state that is neither singleton nor a StatusState calls Assertions.fail(). If
                 // that returns, invoke returns null and the loading and message items are not
@@ -178,68 +175,20 @@
                 // The profile header is added for every signed-in role, before the role sections.
                 ProfileHeaderContent profileHeader = new ProfileHeaderContent(status, onRoleAction, scope, repository, this.context, onAction, authState, this.profileState, this.profileEditState, this.profileSheetState, this.profileDialogState);
                 NodeBuilder.addNode(builder, null, new ComposableBlock(-122453812, profileHeader, true), 3);
-                BookmarkService balanceActions = this.balanceActions;
-                ApiContainer requestActions = this.requestActions;
-                // Company gets a call item, a company section, the requests item with last
-                // argument 1, and the role item built with 17.
+                // Each role's sections are added by their own method, in the order shown here.
                 if (role.equals("company")) {
-                    CallbackContent companyCall = new CallbackContent(this.onCompanyCall, 20);
-                    NodeBuilder.addNode(builder, null, new ComposableBlock(-874258833, companyCall, true), 3);
-                    SectionContent companySection = new SectionContent(this.companyActions, 8, onAction);
-                    NodeBuilder.addNode(builder, null, new ComposableBlock(-401212314, companySection, true), 3);
-                    RequestsContent requests = new RequestsContent(requestActions, onAction, 1);
-                    NodeBuilder.addNode(builder, null, new ComposableBlock(-1502777433, requests, true), 3);
-                    RoleContent roleContent = new RoleContent(17, role, onRoleAction);
-                    NodeBuilder.addNode(builder, null, new ComposableBlock(1690624744, roleContent, true), 3);
+                    addCompanySections(builder, role);
                 } else if (role.equals("user")) {
-                    UserOrdersContent userOrders = new UserOrdersContent(scope, navigator, onAction, this.profileState, this.profileEditState, this.profileDialogState, this.userOrdersState, this.userFilterState, this.profileSheetState, this.userDialogState, loadingState, messageState, dialogState);
-                    NodeBuilder.addNode(builder, null, new ComposableBlock(-1482027417, userOrders, true), 3);
-                    ProfileCardContent userCard = new ProfileCardContent(this.userProfileActions, status, onAction, authState, 7);
-                    NodeBuilder.addNode(builder, null, new ComposableBlock(-1763099106, userCard, true), 3);
-                    BalanceContent balance = new BalanceContent(balanceActions, onAction, scope, repository, authState, 1);
-                    NodeBuilder.addNode(builder, null, new ComposableBlock(-1151955553, balance, true), 3);
-                    RoleContent roleContent = new RoleContent(19, role, onRoleAction);
-                    NodeBuilder.addNode(builder, null, new ComposableBlock(-540812000, roleContent, true), 3);
-                    ProfileActionContent userMenu = new ProfileActionContent(this.userMenuActions, status, this.onUserMenu, 3);
-                    NodeBuilder.addNode(builder, null, new ComposableBlock(70331553, userMenu, true), 3);
+                    addUserSections(builder, status, role);
                 } else if (role.equals("master")) {
-                    MutableState2 masterIdState = this.masterIdState;
-                    ProfileCardContent masterCard = new ProfileCardContent(this.masterProfileActions, status, onAction, masterIdState, 6);
-                    NodeBuilder.addNode(builder, null, new ComposableBlock(-955699504, masterCard, true), 3);
-                    BalanceContent balance = new BalanceContent(balanceActions, onAction, scope, repository, authState, 0);
-                    NodeBuilder.addNode(builder, null, new ComposableBlock(-482652985, balance, true), 3);
-                    ProfileSource masterCardActions = this.masterCardActions;
-                    MasterCardContent cardContent = new MasterCardContent(masterCardActions, status, scope, this.cardDetailsActions, onAction);
-                    NodeBuilder.addNode(builder, null, new ComposableBlock(-1584218104, cardContent, true), 3);
-                    SectionContent masterMenu = new SectionContent(status, 7, this.onMasterMenu);
-                    NodeBuilder.addNode(builder, null, new ComposableBlock(1609184073, masterMenu, true), 3);
-                    ProfileActionContent menuActions = new ProfileActionContent(this.masterMenuActions, status, this.onMasterMenuClose, 1);
-                    NodeBuilder.addNode(builder, null, new ComposableBlock(507618954, menuActions, true), 3);
-                    ProfileActionContent cardActions = new ProfileActionContent(masterCardActions, status, onAction, 2);
-                    NodeBuilder.addNode(builder, null, new ComposableBlock(-593946165, cardActions, true), 3);
-                    MasterStatusContent statusContent = new MasterStatusContent(masterCardActions, onAction, masterIdState, 0);
-                    NodeBuilder.addNode(builder, null, new ComposableBlock(-1695511284, statusContent, true), 3);
-                    RequestsContent requests = new RequestsContent(requestActions, onAction, 0);
-                    NodeBuilder.addNode(builder, null, new ComposableBlock(1497890893, requests, true), 3);
-                    MasterStatusContent statusContent2 = new MasterStatusContent(masterCardActions, onAction, masterIdState, 1);
-                    NodeBuilder.addNode(builder, null, new ComposableBlock(396325774, statusContent2, true), 3);
-                    // The master orders item appears only when masterIdState holds an id while the
-                    // list is built. That id is unboxed and passed into the item.
-                    Integer masterId = (Integer) masterIdState.getValue();
-                    if (masterId != null) {
-                        int id = masterId.intValue();
-                        MasterOrderContent masterOrders = new MasterOrderContent(role, id, onRoleAction, this.onMasterOrders, this.onMasterOrderCreate);
-                        NodeBuilder.addNode(builder, null, new ComposableBlock(-1198027430, masterOrders, true), 3);
-                    }
+                    addMasterSections(builder, status, role);
                 } else {
                     // Any other role, including one that is blank after trimming, gets only a role
                     // item built with 18.
-                    RoleContent roleContent = new RoleContent(18, role, onRoleAction);
-                    NodeBuilder.addNode(builder, null, new ComposableBlock(1058910832, roleContent, true), 3);
+                    addOtherRoleSection(builder, role);
                 }
                 // The signed-in footer follows the role sections for every role.
-                ComposeLambda3 footer = new ComposeLambda3((LaunchScope) scope, (MobileApiClient) navigator, footerState, detailState, statusState, loadingState, messageState, dialogState, 0);
-                NodeBuilder.addNode(builder, null, new ComposableBlock(39950659, footer, true), 3);
+                addFooter(builder, 39950659, 0);
             }
         }
         // Checked after every branch that reaches here, so the loading item follows error, guest
@@ -257,4 +206,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the footer. Guest and signed-in footers take the same states; only the mode differs,
+     * 1 for a guest and 0 for a signed-in profile. Each branch passes its own key.
+     */
+    private void addFooter(NodeBuilder builder, int key, int mode) {
+        ComposeLambda3 footer = new ComposeLambda3((LaunchScope) this.scope, (MobileApiClient) this.navigator, this.footerState, this.detailState, this.statusState, this.loadingState, this.messageState, this.dialogState, mode);
+        NodeBuilder.addNode(builder, null, new ComposableBlock(key, footer, true), 3);
+    }
+
+    /**
+     * Company gets a call item, a company section, the requests item with last argument 1, and
+     * the role item built with 17.
+     */
+    private void addCompanySections(NodeBuilder builder, String role) {
+        ActionCallback onAction = this.onAction;
+        CallbackContent companyCall = new CallbackContent(this.onCompanyCall, 20);
+        NodeBuilder.addNode(builder, null, new ComposableBlock(-874258833, companyCall, true), 3);
+        SectionContent companySection = new SectionContent(this.companyActions, 8, onAction);
+        NodeBuilder.addNode(builder, null, new ComposableBlock(-401212314, companySection, true), 3);
+        RequestsContent requests = new RequestsContent(this.requestActions, onAction, 1);
+        NodeBuilder.addNode(builder, null, new ComposableBlock(-1502777433, requests, true), 3);
+        RoleContent roleContent = new RoleContent(17, role, this.onRoleAction);
+        NodeBuilder.addNode(builder, null, new ComposableBlock(1690624744, roleContent, true), 3);
+    }
+
+    private void addUserSections(NodeBuilder builder, StatusState status, String role) {
+        CoroutineScope scope = this.scope;
+        ActionCallback onAction = this.onAction;
+        MutableState2 authState = this.authState;
+        UserOrdersContent userOrders = new UserOrdersContent(scope, this.navigator, onAction, this.profileState, this.profileEditState, this.profileDialogState, this.userOrdersState, this.userFilterState, this.profileSheetState, this.userDialogState, this.loadingState, this.messageState, this.dialogState);
+        NodeBuilder.addNode(builder, null, new ComposableBlock(-1482027417, userOrders, true), 3);
+        ProfileCardContent userCard = new ProfileCardContent(this.userProfileActions, status, onAction, authState, 7);
+        NodeBuilder.addNode(builder, null, new ComposableBlock(-1763099106, userCard, true), 3);
+        BalanceContent balance = new BalanceContent(this.balanceActions, onAction, scope, this.repository, authState, 1);
+        NodeBuilder.addNode(builder, null, new ComposableBlock(-1151955553, balance, true), 3);
+        RoleContent roleContent = new RoleContent(19, role, this.onRoleAction);
+        NodeBuilder.addNode(builder, null, new ComposableBlock(-540812000, roleContent, true), 3);
+        ProfileActionContent userMenu = new ProfileActionContent(this.userMenuActions, status, this.onUserMenu, 3);
+        NodeBuilder.addNode(builder, null, new ComposableBlock(70331553, userMenu, true), 3);
+    }
+
+    private void addMasterSections(NodeBuilder builder, StatusState status, String role) {
+        CoroutineScope scope = this.scope;
+        ActionCallback onAction = this.onAction;
+        MutableState2 masterIdState = this.masterIdState;
+        ProfileCardContent masterCard = new ProfileCardContent(this.masterProfileActions, status, onAction, masterIdState, 6);
+        NodeBuilder.addNode(builder, null, new ComposableBlock(-955699504, masterCard, true), 3);
+        BalanceContent balance = new BalanceContent(this.balanceActions, onAction, scope, this.repository, this.authState, 0);
+        NodeBuilder.addNode(builder, null, new ComposableBlock(-482652985, balance, true), 3);
+        ProfileSource masterCardActions = this.masterCardActions;
+        MasterCardContent cardContent = new MasterCardContent(masterCardActions, status, scope, this.cardDetailsActions, onAction);
+        NodeBuilder.addNode(builder, null, new ComposableBlock(-1584218104, cardContent, true), 3);
+        SectionContent masterMenu = new SectionContent(status, 7, this.onMasterMenu);
+        NodeBuilder.addNode(builder, null, new ComposableBlock(1609184073, masterMenu, true), 3);
+        ProfileActionContent menuActions = new ProfileActionContent(this.masterMenuActions, status, this.onMasterMenuClose, 1);
+        NodeBuilder.addNode(builder, null, new ComposableBlock(507618954, menuActions, true), 3);
+        ProfileActionContent cardActions = new ProfileActionContent(masterCardActions, status, onAction, 2);
+        NodeBuilder.addNode(builder, null, new ComposableBlock(-593946165, cardActions, true), 3);
+        MasterStatusContent statusContent = new MasterStatusContent(masterCardActions, onAction, masterIdState, 0);
+        NodeBuilder.addNode(builder, null, new ComposableBlock(-1695511284, statusContent, true), 3);
+        RequestsContent requests = new RequestsContent(this.requestActions, onAction, 0);
+        NodeBuilder.addNode(builder, null, new ComposableBlock(1497890893, requests, true), 3);
+        MasterStatusContent statusContent2 = new MasterStatusContent(masterCardActions, onAction, masterIdState, 1);
+        NodeBuilder.addNode(builder, null, new ComposableBlock(396325774, statusContent2, true), 3);
+        // The master orders item appears only when masterIdState holds an id while the list is
+        // built. That id is unboxed and passed into the item.
+        Integer masterId = (Integer) masterIdState.getValue();
+        if (masterId != null) {
+            int id = masterId.intValue();
+            MasterOrderContent masterOrders = new MasterOrderContent(role, id, this.onRoleAction, this.onMasterOrders, this.onMasterOrderCreate);
+            NodeBuilder.addNode(builder, null, new ComposableBlock(-1198027430, masterOrders, true), 3);
+        }
+    }
+
+    private void addOtherRoleSection(NodeBuilder builder, String role) {
+        RoleContent roleContent = new RoleContent(18, role, this.onRoleAction);
+        NodeBuilder.addNode(builder, null, new ComposableBlock(1058910832, roleContent, true), 3);
+    }
 }
